The cinema page starts its progress indicator and its 30-second 8195 timer while the web settings are configured, before we know whether a login is needed. While the login screen is open the timer keeps running. It can fire during login, cut the page's loading progress short, or reach a page that was already closed after a failed login. Progress should start only when the signed page actually begins to load.

Today configWebSettings logs "start progress.", sends 8193 and schedules 8195 thirty seconds later. This happens regardless of login state, and the settings are probably configured before loadUrl runs. When nobody is logged in, loadUrl only opens the login flow, and the page URL is built later from onSuccess. The 8195 timer therefore counts down while the user is on the login screen. There is no progress to show at that point, since no page is loading.

Here are two examples. If login takes 20 seconds, the 8195 from configWebSettings arrives 10 seconds into loading the cinema page, which probably ends the progress early. If login fails, onFail calls finish(), but the 8195 stays queued on mHandler and is delivered to an activity that is gone.

The cause is where the progress starts, so I move the start to where loading actually begins: the logged-in branch of loadUrl, just before mWebView.loadUrl. With an already logged-in user the timing is essentially the same as today, because loadUrl runs right after setup. With a login in between, the 30 seconds are counted from the real load. On a failed login no progress message is ever queued, so onFail needs no cleanup. That branch is the only path to onFail, because only the not-logged-in branch calls login.

loadUrl can run more than once. Before scheduling a new 8195 I call mHandler.removeMessages(8195), so timers do not stack up. WeiyinWebClient sends the same 8193/8195 pair on its first page start, so a second 8193 shortly after this one is harmless and matches today's behaviour. The cookie setup in configWebSettings stays as it is. The header comment that says configWebSettings sends the pair must be updated. A test should check two things. With a logged-out user, setup queues no 8195. After a successful login, exactly one 8195 is pending when the URL loads.

@@ -2,7 +2,8 @@
  * Opens the cinema H5 page through a signed login URL. loadUrl starts a login when no user is
  * logged in. onSuccess then runs loadUrl again, which builds a query from the user id, bound phone
  * number and a timestamp, signs it with MD5 and loads it in the web view. onFail finishes the
- * activity. configWebSettings turns on cookies and sends 8193 plus a delayed 8195, and
+ * activity. configWebSettings turns on cookies, loadUrl sends 8193 plus a delayed 8195 right
+ * before loading the signed url, and
  * getDrataviaWebClientProxy installs WeiyinWebClient to handle page events.
  */
 package so.contacts.hub.thirdparty.cinema.weiying;
@@ -73,11 +74,6 @@
 		}
 		DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "getCookie url=" + mUrl + " hasCookie=" + (cookie != null && cookie.length() > 0) + " acceptCookie=" + cookieManager.acceptCookie());
 
-		DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "start progress.");
-		// This is the same 8193 and 30-second 8195 pair that WeiyinWebClient sends on the first
-		// page start.
-		mHandler.sendEmptyMessage(8193);
-		mHandler.sendEmptyMessageDelayed(8195, 30 * 1000);
 	}
 	
 	@Override
@@ -128,6 +124,14 @@
             mUrl = "http://xxx.m.wepiao.com/cgi/extLogin?" + sb.toString();
 			DebugLog.logInfo("YellowPageWeiyinCinemaActivity", "mUrl=" + mUrl);
 			
+			// Progress starts only when the signed url is about to load, so the 30-second 8195
+			// is not spent while the login screen is open. This is the same 8193 and 30-second
+			// 8195 pair that WeiyinWebClient sends on the first page start; a pending 8195 from
+			// an earlier load is dropped first.
+			DebugLog.logDebug("YellowPageWeiyinCinemaActivity", "start progress.");
+			mHandler.removeMessages(8195);
+			mHandler.sendEmptyMessage(8193);
+			mHandler.sendEmptyMessageDelayed(8195, 30 * 1000);
 			mWebView.loadUrl(mUrl);
 		}
 	}
